The schedule tests check that a failed download leaves an empty list, but nothing checks that the screen recovers afterwards. A first load that fails could leave the activity unable to show any day, even once the server answers. That case needs a test.

Failure is covered twice today. failedFirstDownloadShowsAnEmptyListAndUpReturnsHome starts no server and checks that the list is empty and the header still shows today. forwardAndBackStepOneDayAndReload stops the server part way through and checks that the next day shows no entries. Neither one turns the server back on. So no test shows that a failed load leaves the screen able to load the next day. If Schedule kept failure state between loads, or stopped installing new adapters after an error, every existing test would still pass.

I want a separate test rather than extending the failure test. That test is also about Up going home, and mixing recovery into it would blur what a failure means. The new test builds the activity with no server, so the field is still null, and asserts zero rows. Then it starts StandInServer, assigns it to server so tearDown stops it, steps forward and idles the main looper. It checks that the header reads label(1) and that three rows appear. It then steps back and idles again, and checks label(0) and the exact three rows the first test pins for today.

Here is one concrete case. Before the server starts, rows(schedule) gives an empty list. After forwardBtnSchedule and idle, it should give three entries. After backBtnSchedule and idle, it should give "8:30 AM    Sing Along Time", "2:00 PM    Nature Friends" and "8:00 PM    Evening Bible Stories". Reloading the day that first failed is the strongest proof that nothing from the failure lingers.

The comment in tearDown says the failure tests "either start no server or null the field after stopping it". That becomes false, because the new test starts its server late. I reword it to cover a late start, no start, and a stop followed by nulling. The guard itself stays as it is. No new imports are needed: StandInServer, Arrays, TextView and shadowOf are already imported and used the same way elsewhere in the file.

@@ -46,8 +46,8 @@
 
     @After
     public void tearDown() {
-        // The failure tests either start no server or null the field after stopping it, so this
-        // guard avoids a second stop.
+        // The failure tests start the server late or not at all, or null the field after stopping
+        // it, so this guard avoids stopping a missing or already stopped server.
         if (server != null) {
             server.stop(0);
         }
@@ -136,4 +136,25 @@
         assertEquals(MainActivity.class.getName(),
                 shadowOf(schedule).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void daysLoadAgainOnceTheServerAnswersAfterAFailedFirstDownload() throws Exception {
+        // No server yet, so today's download fails and the list starts empty.
+        Schedule schedule = Robolectric.buildActivity(Schedule.class).setup().get();
+        TextView date = schedule.findViewById(R.id.dateTextView);
+        assertEquals(0, rows(schedule).size());
+
+        server = StandInServer.start();
+        schedule.forwardBtnSchedule(null);
+        shadowOf(schedule.getMainLooper()).idle();
+        assertEquals(label(1), date.getText().toString());
+        assertEquals(3, rows(schedule).size());
+
+        // The day that failed first now loads in full.
+        schedule.backBtnSchedule(null);
+        shadowOf(schedule.getMainLooper()).idle();
+        assertEquals(label(0), date.getText().toString());
+        assertEquals(Arrays.asList("8:30 AM    Sing Along Time", "2:00 PM    Nature Friends",
+                "8:00 PM    Evening Bible Stories"), rows(schedule));
+    }
 }
